When the retailer profile update uploads its photos, the pending profile photo and cheque photo are uploaded on a background thread. The returned names are written straight into the shared user object there. If the cheque upload then fails, the user object already carries the new selfie name even though nothing is submitted. The retailer also sees only a generic "File upload issue", with no hint of which image failed.

The user object should change only on the main thread, and only when the profile update is actually about to be sent. The error shown should name the image that failed to upload.

The task runs in three stages. The pre-execute step shows loading. The background step takes the profile photo file and the cheque file from the session's user details and uploads each one through `FileUtils.uploadFile`. The post-execute step either starts the RxJava `updateProfile` call or shows an error. The weak point is the background step. As each upload succeeds, it calls `user.getKycDetails().setSelfie(file)` or `bankDetail.setCheckPhoto(targetImage)` right away, on the worker thread, on the same `VguardCalnevikUser` the presenter handed over. The header comment already admits this: the user object is changed on the background thread before it is sent.

That causes two concrete problems. The first is threading. The presenter and whatever binds the view may read that user object on the main thread while a worker thread writes to it. The second is partial state on failure. Suppose a photo is present and its upload returns "sel_1.jpg", and the cheque upload then returns an empty string. The selfie is already stored in the user, and then the task returns `Status(400,"Failed")`. No profile update is sent, yet the user object now claims a selfie that the server never received in any update. If the presenter keeps that user around for a retry or a later screen, it carries a half-applied result.

The error path is also blunt. Any 400 shows the fixed text "File upload issue", so the retailer cannot tell whether the profile picture or the cheque image needs to be picked again. The Status object carries only "Failed", and I do not want to depend on a message getter I have not seen used here. So the task itself should remember which upload failed.

My approach is to split uploading from applying. The background step keeps doing the network work, but it writes results into private fields of the task instead of into the user: `uploadedSelfie`, `uploadedCheque`, and `failedUpload` as a readable label. The post-execute step runs on the main thread. On a 200, it copies the stored names into the user through a small helper, `applyUploadedNames`, immediately before `updateProfile(user)` is built. On a 400, it shows "File upload issue: " followed by the label. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain private fields are enough and no extra synchronisation is needed.

The code suggests another route: copy the user object, mutate the copy in the background, and send the copy. I am not taking it. I do not know whether `VguardCalnevikUser` has a copy mechanism, and a shallow copy would still share the `KycDetails` and `BankDetail` instances. A copy would also leave the presenter's user out of sync with what was sent. Deferring the writes keeps the single shared object and moves the mutation to a safe time and thread.

I also considered continuing with the cheque after a failed photo, so both failures could be reported together. That makes an extra network call that today is skipped. The existing comment describes that early return, so I keep it. A photo failure still returns at once and the cheque is never uploaded, which means `failedUpload` names exactly one image.

Where the helper is called matters. I put the call inside the `compositeDisposable != null` branch, so the user is changed only when the update really subscribes. If the presenter's `disposables` field is null, the update is silently not started today. With this change the user is also left untouched in that case, instead of carrying names that were never submitted. The BankDetail caveat moves along with the write: without a BankDetail, the uploaded cheque name is still discarded and the update still goes ahead, so I move that comment into the helper. The selfie write keeps calling `user.getKycDetails()` without a null check, just as the current code does. This task is not about guarding that.

The comments need mending too. The header paragraph has to say that the names are held by the task and applied on the main thread, and that the error names the failed image. The note on the error branch, which says a fixed English text is shown instead of the Status message, needs rewording, because the text now has a suffix while still not using the Status message. The comment that the photo failure returns Status(400) at once, so the cheque is never uploaded, stays true as written.

Here is what callers notice. The presenter still calls `new RetailerUploadTask(this, user).execute()`, and the constructor and the public `presenter` and `user` fields are unchanged, so that still compiles and runs. The returned Status values are unchanged: 400 with "Failed", or 200 with "SUCCESS". The loading show and hide sequence is unchanged. The differences are the error text, which gains ": profile photo" or ": cheque photo", and the timing and thread of the two setter calls. On the success path, the user still has the same fields set before `updateProfile` receives it, so the request content does not change.

Edge cases follow. When neither file exists, both stored names stay null, the helper does nothing, and the update proceeds as before. When only the cheque exists and uploads as "chq.jpg" with a BankDetail present, today `setCheckPhoto("chq.jpg")` runs on the worker thread. Afterwards it runs on the main thread just before `updateProfile`, and the outcome is the same. `failedUpload` can only be null on a non-200 status if some future code path returns another code. To keep that safe, I fall back to the plain "File upload issue" text. An AsyncTask executes at most once, so the fields never need resetting between runs.

For tests, I would check that after a successful photo upload followed by a failed cheque upload, `getSelfie` on the user's KycDetails is unchanged and the view receives "File upload issue: cheque photo". A failed photo upload should give "File upload issue: profile photo" and should never call `uploadFile` with "CHEQUE". On the success path, the user should hold the uploaded names by the time `updateProfile` is invoked. When `disposables` is null, the user should not be modified at all.

The work touches the header comment, the field block, both upload branches, the 200 branch, and the error branch, plus the new helper placed after `onPostExecute`. Everything serves the single purpose of keeping the user object untouched until it is actually sent and naming the image that failed.

@@ -1,9 +1,9 @@
 /*
  * Uploads the pending profile photo and cheque photo, then submits a profile update. onPreExecute
- * shows loading. doInBackground uploads each file found in the AppSession user details and writes
- * the returned names into the shared user object. onPostExecute then starts the RxJava
- * updateProfile call or reports a file upload issue. The user object is changed on the background
- * thread before it is sent.
+ * shows loading. doInBackground uploads each file found in the AppSession user details and keeps
+ * the returned names in this task. onPostExecute then writes those names into the shared user
+ * object on the main thread and starts the RxJava updateProfile call, or reports which file failed
+ * to upload. The user object is left untouched when an upload fails.
  */
 package app.retailer.pincode;
 
@@ -25,6 +25,13 @@
 public final class RetailerUploadTask extends AsyncTask<Void, Void, Status> {
     public final UpdateFennoNiaPresenter presenter;
     public final VguardCalnevikUser user;
+
+    // Names returned by the uploads. They are set in doInBackground and only applied to the user in
+    // onPostExecute, so the shared user object is never changed off the main thread.
+    private String uploadedSelfie;
+    private String uploadedCheque;
+    // Readable name of the file whose upload failed, or null when no upload failed.
+    private String failedUpload;
 
     public RetailerUploadTask(UpdateFennoNiaPresenter presenter, VguardCalnevikUser user) {
         this.presenter = presenter;
@@ -56,9 +63,10 @@
                 // A failed photo upload returns Status(400) at once, so the cheque is never
                 // uploaded. A missing photo file is skipped and is not a failure.
                 if(file ==  null || file.isEmpty()) {
+                    failedUpload = "profile photo";
                     return new com.valbelix.vguardrishta.models.Status(400,"Failed");
                 } else {
-                    user.getKycDetails().setSelfie(file);
+                    uploadedSelfie = file;
                 }
             }
 
@@ -68,13 +76,12 @@
                 String targetImage = FileUtils.uploadFile(chequeFile, "CHEQUE", "");
 
                 if(targetImage ==  null || targetImage.isEmpty()) {
+                    // The photo name kept above is dropped with the task, so the user keeps its
+                    // old selfie when the cheque fails.
+                    failedUpload = "cheque photo";
                     return new com.valbelix.vguardrishta.models.Status(400,"Failed");
                 } else {
-                    // Without a BankDetail the uploaded cheque name is discarded, and the task
-                    // still returns 200.
-                    BankDetail bankDetail = user.getBankDetail();
-                    if(bankDetail != null)
-                        bankDetail.setCheckPhoto(targetImage);
+                    uploadedCheque = targetImage;
                 }
 
             }
@@ -103,18 +110,38 @@
         } else if (status.getCode() == 200) {
             CompositeDisposable compositeDisposable = presenter.disposables;
             if (compositeDisposable != null) {
+                // The uploaded names reach the user only here, on the main thread, right before
+                // the user is sent.
+                applyUploadedNames();
                 // The subscription is held in the presenter's CompositeDisposable, so disposing
                 // that container cancels the update. If the field is null, the update is silently
                 // not started.
                 compositeDisposable.add(AppUtils.applySchedulers(presenter.userValidationUseCase.updateProfile(user)).doOnSubscribe(new RetailerStartConsumer<>(presenter)).doFinally(new RetailerCompleteAction(presenter)).subscribe(new RetailerStatusConsumer<>(presenter), new RetailerErrorConsumer<>(presenter)));
             }
         } else {
-            // Only the 400 from a failed upload reaches here. A fixed English text is shown
-            // instead of the Status message.
+            // Only the 400 from a failed upload reaches here. A fixed English text naming the
+            // failed file is shown instead of the Status message.
             RetailerView view2 = presenter.getView();
             if (view2 != null) {
-                view2.showError("File upload issue");
+                if (failedUpload != null) {
+                    view2.showError("File upload issue: " + failedUpload);
+                } else {
+                    view2.showError("File upload issue");
+                }
             }
         }
     }
+
+    private void applyUploadedNames() {
+        if (uploadedSelfie != null) {
+            user.getKycDetails().setSelfie(uploadedSelfie);
+        }
+        if (uploadedCheque != null) {
+            // Without a BankDetail the uploaded cheque name is discarded, and the update still
+            // goes ahead.
+            BankDetail bankDetail = user.getBankDetail();
+            if(bankDetail != null)
+                bankDetail.setCheckPhoto(uploadedCheque);
+        }
+    }
 }
